The automatic torch in the camera preview only ever switches on: once a dark reading turns it on, it stays lit even after the user walks back into daylight. A dark reading that arrives while the camera is still opening is dropped, so the torch may never come on. The flash-off setting in the release path is never applied, and there is no way for the user to force the torch on or off. The torch should follow the surroundings in both directions without flickering near the threshold, and callers should be able to override it.

The light listener in `initialize` does one thing. It truncates the reading to an int, and if that value is below 10 and a camera is held, it switches the camera into torch mode when torch is supported and not already set. No branch ever switches the torch off again. A user who scans in a dark garage and then walks out into the street keeps the flash lit until the surface is destroyed.

Truncation is not the real problem. For non-negative readings, `(int) x < 10` holds exactly when `x < 10`. So 9.7 gives 9 and turns the torch on, and 10.2 gives 10 and does not, just as a float comparison would. What is missing is the way back, together with the timing around opening.

The listener is registered in `surfaceCreated` right after `startCameraThread()`. The camera is only assigned later, through the posted runnable. Any reading that arrives in between sees `camera == null` and is thrown away. The Android light sensor probably reports on change only. If the surroundings stay steadily dark, no further event may come after the camera opens, and the torch never lights. The decision has to be remembered independently of the camera and applied once `startPreview` has run.

There is a third flaw, in `releaseCamera`. It fetches the parameters and calls `setFlashMode(FLASH_MODE_OFF)` on them, but never passes them back through `setParameters`, so that line has no effect. Switching the torch off before the preview stops should actually happen.

The wanted behaviour is hysteresis with a delay. Readings below 10 lux count as dark. Readings above 50 lux count as bright again. The band between the two keeps a reading that hovers around one value from toggling the flash. In addition, a reading on the other side of the current threshold has to last one second before the torch follows, so a hand passing over the sensor or a headlight sweeping by does not switch it. I keep 10 as the "on" threshold so the dark side behaves exactly as today.

I considered smoothing the readings with a running average instead of a delay. Because the sensor probably reports on change only, a single jump from 100 lux to 2 lux might be the last event for a while. The smoothed value would stall partway, at about 70 with a weight of 0.3, and never reach the dark side. A time-based check that waits for the next event has the same weakness. So the delay is scheduled on `handler`, which is already bound to the main looper. The runnable `torchSwitch` re-checks the latest reading when it fires and flips `darkSurroundings` only if that reading is still across the threshold. Sensor events registered without a handler arrive on the main thread, so all the state stays on one thread along with `camera`.

While a switch is pending, further crossing readings do not reschedule it. Rescheduling would let a sensor that keeps reporting 5, 6, 4 postpone the switch forever. A reading back on the current side cancels the pending switch. The first reading after the surface is created decides at once, because there is no previous state to protect from flicker. `hasLightReading` is cleared in `surfaceCreated` for that reason. `surfaceDestroyed` removes any pending `torchSwitch` so it does not fire after the surface is gone.

The torch decision is split into two parts. `darkSurroundings` is what the sensor asks for. `torchOn` records whether the held camera is actually in torch mode. `updateTorch` combines the sensor state with the caller's mode. It does nothing while no camera is held or while the wanted state equals `torchOn`, which also preserves today's property that repeated dark readings do not call `setParameters` each time. `applyTorch` checks the supported flash modes for the exact mode it wants, because `setParameters` rejects unlisted modes and devices without a flash return null. It pushes parameters only when the current flash mode differs. It compares with `mode.equals(parameters.getFlashMode())` so a null flash mode cannot throw. It catches `RuntimeException` from the camera and logs it with `Logger.log` in the file's usual way. `torchOn` is set only after a successful change, so an unsupported device simply stays off.

`startPreview` calls `updateTorch()` after `camera.startPreview()`. Torch mode on some devices only takes effect with a running preview, and this is the point where a decision made while opening gets applied. `releaseCamera` now calls `applyTorch(false)` when the torch is on, before `stopPreview`, and resets `torchOn` after nulling `camera`, so the next camera starts from a known off state. I also fix the comment there, which named the light listener as a reader of the null field. That reader is now `updateTorch`.

For the manual override I add a public `TorchMode` enum with AUTO, ON and OFF, plus `setTorchMode` and `getTorchMode`. The default is AUTO, so callers that only set the preview and cancel callbacks, as the camera activity does today, get the automatic behaviour without any change. ON lights the torch whenever a camera is open. OFF keeps it dark whatever the sensor says. Switching back to AUTO re-applies the remembered sensor state immediately. The setter calls `updateTorch`, so it takes effect at once when a camera is held, and otherwise once preview starts. It must be called on the main thread, and its javadoc says so.

Here are two examples. Suppose the first reading is 9.7 lux while the camera is still opening. Today it is discarded, and if no new event arrives the torch stays off. With the new lines, `darkSurroundings` becomes true immediately and the torch lights as soon as `startPreview` runs. Now suppose the torch is lit and a reading of 300 lux arrives. Today nothing happens. With the new lines, 300 exceeds 50, `torchSwitch` is posted, and one second later, if the latest reading is still above 50, the torch goes off. A reading of 30 lux while dark stays inside the band, so the torch remains on. A reading of 8 lux while bright crosses below 10 and lights the torch after the same delay.

If the device has no light sensor, `lightSensor` is null as before. In that case `darkSurroundings` stays false, AUTO never lights the torch, and ON and OFF still work.

A test should pin down several things. The first reading applies at once. A crossing reading switches only after the delay, and not at all if a reading returns to the current side within it. Readings between 10 and 50 never change the state. A decision made with no camera is applied when preview starts. ON and OFF override the sensor, and AUTO restores it. Release leaves `torchOn` false. The header comment at the top of the file also needs updating to describe the two-way behaviour and the override.

@@ -4,7 +4,9 @@
  * shown; the result is posted to the main thread, stored in camera, and either previewed or
  * released depending on whether the view is still shown. Preview uses continuous-picture focus
  * when supported, a 90 degree display rotation and the caller's preview callback. A light-sensor
- * listener, registered and unregistered alongside the surface, turns the torch on in the dark.
+ * listener, registered and unregistered alongside the surface, turns the torch on in the dark and
+ * off again once the surroundings stay bright; callers can instead force the torch on or off with
+ * setTorchMode. A torch decision taken before opening completes is applied once preview starts.
  * setPreviewCallback must be called before opening completes, since the callback is only applied
  * in startPreview.
  */
@@ -39,6 +41,21 @@
     private static final String TAG = CamPreview.class.getSimpleName();
 
     /**
+     * Light readings below this count as dark and ask for the torch in automatic mode.
+     */
+    private static final float TORCH_ON_LUX = 10f;
+    /**
+     * Light readings above this count as bright again and switch the torch off in automatic mode.
+     * The gap to TORCH_ON_LUX keeps a reading hovering around one value from toggling the torch.
+     */
+    private static final float TORCH_OFF_LUX = 50f;
+    /**
+     * How long the surroundings have to stay on the other side of a threshold before the torch
+     * follows, so a passing shadow or a reflection does not switch it.
+     */
+    private static final long TORCH_SWITCH_DELAY_MS = 1000;
+
+    /**
      * Bound to the main looper so the opening thread's result is applied on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -60,8 +77,65 @@
     private Sensor lightSensor;
     private SensorEventListener lightListener;
 
+    /**
+     * Chosen by the caller; AUTO follows the light sensor.
+     */
+    private TorchMode torchMode = TorchMode.AUTO;
+    /**
+     * Whether any light reading arrived since the surface was created; the first one is taken at
+     * once instead of waiting for TORCH_SWITCH_DELAY_MS.
+     */
+    private boolean hasLightReading;
+    private float lastLux;
+    /**
+     * What the light sensor asks for in automatic mode. It is kept while no camera is held, so a
+     * reading that arrives before opening finishes is not lost.
+     */
+    private boolean darkSurroundings;
+    /**
+     * Whether torchSwitch is waiting on handler.
+     */
+    private boolean switchPending;
+    /**
+     * Whether the held camera has been put into torch mode; false whenever no camera is held.
+     */
+    private boolean torchOn;
+    /**
+     * Flips darkSurroundings once a crossing reading has lasted TORCH_SWITCH_DELAY_MS. The light
+     * sensor only reports changes, so the check runs from handler rather than waiting for another
+     * reading that may never come.
+     */
+    private final Runnable torchSwitch = new Runnable() {
+        @Override
+        public void run() {
+            switchPending = false;
+            if (isCrossingThreshold()) {
+                darkSurroundings = !darkSurroundings;
+                updateTorch();
+            }
+        }
+    };
+
     interface CancelOpenCamCallback {
         void onOpenCamCanceled();
+    }
+
+    /**
+     * How the torch is driven while the camera is open.
+     */
+    public enum TorchMode {
+        /**
+         * On in the dark, off again once the surroundings stay bright.
+         */
+        AUTO,
+        /**
+         * On whenever the camera is open, if the device has a torch.
+         */
+        ON,
+        /**
+         * Never on.
+         */
+        OFF
     }
 
     public CamPreview(Context context) {
@@ -101,24 +175,13 @@
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor gives null when the device has no light sensor.
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        // turn the torch on when the surroundings get dark
+        // turn the torch on when the surroundings get dark and off when they get bright again
         lightListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // The reading is truncated, so 9.7 lux becomes 9 and turns the torch on, while
-                // 10.2 becomes 10 and does not; nothing here turns the torch off again when light
-                // returns.
-                int lux = (int) event.values[0];
-                if (lux < 10 && camera != null) {
-                    Camera.Parameters parameters = camera.getParameters();
-                    List<String> flashModes = parameters.getSupportedFlashModes();
-                    // Parameters are only pushed when torch is supported and not already set, so
-                    // repeated dark readings do not call setParameters each time.
-                    if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) && !parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(parameters);
-                    }
-                }
+                // The reading is compared as a float against TORCH_ON_LUX and TORCH_OFF_LUX; the
+                // camera may not be open yet, in which case the decision is kept for startPreview.
+                onLightChanged(event.values[0]);
             }
 
             @Override
@@ -143,13 +206,17 @@
             // The frame callback is cleared before stopping, so no frames reach the recognizer
             // during teardown.
             camera.setPreviewCallback(null);
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            // The torch is switched off through the parameters before the preview stops, rather
+            // than relying on release to do it.
+            if (torchOn) {
+                applyTorch(false);
+            }
             camera.stopPreview();
             camera.release();
-            // Nulling the field lets surfaceChanged, the light listener and startPreview see that
-            // no camera is held.
+            // Nulling the field lets surfaceChanged, updateTorch and startPreview see that no
+            // camera is held; the next camera starts with its torch off.
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -174,6 +241,8 @@
             // sensor's landscape layout.
             camera.setDisplayOrientation(90);
             camera.startPreview();
+            // Applies a torch mode or a dark reading that arrived while the camera was opening.
+            updateTorch();
         } catch (IOException e) {
             Logger.log(TAG, "initCamera: ", e);
         }
@@ -188,12 +257,80 @@
     }
 
 
+    private void onLightChanged(float lux) {
+        lastLux = lux;
+        if (!hasLightReading) {
+            // The first reading after registration decides at once; there is no earlier state to
+            // protect against flicker.
+            hasLightReading = true;
+            darkSurroundings = lux < TORCH_ON_LUX;
+            updateTorch();
+            return;
+        }
+        if (!isCrossingThreshold()) {
+            // Back on the current side before the delay ran out, so the pending switch is dropped.
+            handler.removeCallbacks(torchSwitch);
+            switchPending = false;
+        } else if (!switchPending) {
+            // Later crossing readings keep the first schedule instead of postponing it.
+            switchPending = true;
+            handler.postDelayed(torchSwitch, TORCH_SWITCH_DELAY_MS);
+        }
+    }
+
+    private boolean isCrossingThreshold() {
+        return darkSurroundings ? lastLux > TORCH_OFF_LUX : lastLux < TORCH_ON_LUX;
+    }
+
+    private void updateTorch() {
+        boolean wanted = torchMode == TorchMode.ON || (torchMode == TorchMode.AUTO && darkSurroundings);
+        if (camera == null || wanted == torchOn) {
+            return;
+        }
+        applyTorch(wanted);
+    }
+
+    private void applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            // Devices without a flash list no modes, and setParameters rejects a mode that is not
+            // listed.
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return;
+            }
+            // Parameters are only pushed when the mode actually changes.
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            torchOn = on;
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "applyTorch: ", e);
+        }
+    }
+
     public void setCancelOpenCamCallback(CancelOpenCamCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
     }
 
     public void setPreviewCallback(Camera.PreviewCallback previewCallback) {
         this.previewCallback = previewCallback;
+    }
+
+    /**
+     * Forces the torch on or off, or hands it back to the light sensor with AUTO. Must be called
+     * on the main thread; it takes effect at once when a camera is held, otherwise once preview
+     * starts.
+     */
+    public void setTorchMode(TorchMode torchMode) {
+        this.torchMode = torchMode;
+        updateTorch();
+    }
+
+    public TorchMode getTorchMode() {
+        return torchMode;
     }
 
     @Override
@@ -224,7 +361,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         startCameraThread();
         // The listener lives only while the surface exists and is unregistered in
-        // surfaceDestroyed.
+        // surfaceDestroyed. The first reading after registering decides the torch at once.
+        hasLightReading = false;
         sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -232,6 +370,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
         sensorManager.unregisterListener(lightListener);
+        // A switch still waiting would otherwise fire after the surface is gone.
+        handler.removeCallbacks(torchSwitch);
+        switchPending = false;
     }
 
     // opens the camera off the main thread, then hands it over on the main thread
